The marker list inflates a fresh row layout and builds a new listener every time a row is drawn. It ignores the view the list offers for reuse, so scrolling through a long list of markers keeps allocating views. The rows should reuse recycled views and stay correct while doing so. Each switch must still show its own marker's state and set that marker to "1" or "0" when toggled. Filling a row must still change no item. An item whose value is neither "0" nor "1" must still show the layout's default state, not whatever the recycled row showed last.

Right now getView ignores convertView. Every call inflates R.layout.marker_item, looks up switchMarkerItem, sets the text and checked state from the MarkerItem, and attaches a new anonymous OnCheckedChangeListener that captures the final position. Every row the list draws, including each row that scrolls back into view, costs a full inflate, a findViewById and a listener object. The list view offers a scrapped row precisely so this work can be skipped, and the adapter throws it away.

The fix is the usual one: inflate only when convertView is null, and keep the Switch in a small holder stored as the view's tag. Rows already handle all their state through that single switch, so a holder with the Switch is enough for lookups. Recycling, though, brings three problems that the current code never meets, and each needs a deliberate answer.

The first is the listener. If I kept attaching a listener per bind that captures position, a recycled switch's stale listener would fire on setChecked. If I attached one listener per bind but replaced the old one, I would still have to remember to clear it before calling setChecked. I prefer to attach the listener once, when the row is inflated, and have it read the current MarkerItem from the holder. The holder keeps an item field that binding updates. The listener writes "1" when checked and "0" when not, exactly as today, into whatever item the row shows at that moment. That gives the same target as today's getItem(position), since getItem returns list.get(position), the same object the row was bound from.

The second is write-back during binding. Today the comment says the listener is attached after the initial setChecked calls, so filling a row writes nothing to the item. With a listener that already sits on a recycled switch, setChecked during binding would fire it. I guard this with a binding flag on the holder, set before the text and state are applied and cleared afterwards, and the listener returns early while it is set. The alternative is to null the listener and put it back on every bind. That also works, but it brings back per-bind churn, and the flag reads more plainly. The order matters too. I set holder.item to the new item before calling setChecked, so a write that slipped past the guard would never land on the previous row's marker. The flag is what actually stops it.

The third is the default state. The comment notes that a value other than "0" or "1" leaves the switch in the layout's default checked state. With a fresh inflate, that holds for free. With a recycled row, the switch would keep whatever the previous item left, so an item with an unexpected value would look on or off depending on scroll history. I record the switch's isChecked() right after inflating, before any item touches it, and store it in the holder as defaultChecked. The value chain then becomes "0" → false, "1" → true, otherwise → defaultChecked. That matches the present behaviour row for row without hardcoding whatever the XML says. The two separate ifs become an if/else-if chain, which is equivalent because a value cannot equal both strings.

Two cases show the difference. Say a row showed a marker with value "1" and scrolls out, and its view is reused for a marker with value "" in a layout whose switch defaults to unchecked. Today that marker shows unchecked, because its row is freshly inflated. Naive recycling would show it checked. With defaultChecked it shows unchecked again. In the other case a recycled, checked row is bound to a marker whose value is "0". Binding calls setChecked(false), the listener fires, sees binding set and returns, so the marker's value stays "0" and nothing else changes. When the user later flips that switch on, the listener finds binding cleared and writes "1" into that marker. Since the list holds the caller's MarkerItem objects, the caller's list sees the change as before.

What stays as it is: the constructor, the copied list, getItem, and how toggles reach the shared MarkerItem objects. NewOrderActivity only constructs the adapter and hands it to the ListView, so nothing there changes. position no longer needs to be final because nothing captures it. A null getValue() still throws as it does today, and I leave that alone. The class comment gains a sentence about reuse, and the two inline comments are reworded so they describe the flag and the remembered default rather than the old ordering trick.

A test should pin down four things. A recycled view bound to a "0" item after a "1" item ends unchecked and leaves both items' values untouched. An item with an odd value shows the layout default even on a reused row. Toggling a reused row writes only to the item now shown. And getView returns the passed convertView instead of a new view when one is given.

@@ -2,7 +2,8 @@
  * Shows each MarkerItem as a Switch labelled with its name and keeps the item's value in step with
  * the switch: "1" when on and "0" when off. The adapter's list is a new ArrayList holding the same
  * MarkerItem objects. Toggles therefore change those objects and can be seen through getItem and
- * through the caller's list alike.
+ * through the caller's list alike. Rows are recycled: each row keeps its Switch and a single
+ * listener in a holder, and binding a row never writes back to the item it shows.
  */
 package ilg.com.feedback.freedom.serverist.Components.Adapters;
 
@@ -42,32 +43,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.marker_item, parent, false);
-        Switch aSwitch = (Switch) v.findViewById(R.id.switchMarkerItem);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.marker_item, parent, false);
+            holder = new ViewHolder();
+            holder.aSwitch = (Switch) convertView.findViewById(R.id.switchMarkerItem);
+            // Remember the layout's default checked state before any item changes it.
+            holder.defaultChecked = holder.aSwitch.isChecked();
+            final ViewHolder boundHolder = holder;
+            // One listener per row; it updates whichever item the row currently shows.
+            holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (boundHolder.binding || boundHolder.item == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        boundHolder.item.setValue("1");
+                    } else {
+                        boundHolder.item.setValue("0");
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         MarkerItem item = list.get(position);
-        aSwitch.setText(item.getName());
-        // A value other than "0" or "1" leaves the switch in the layout's default checked state.
+        // While binding, the listener ignores setChecked so filling the row writes nothing back.
+        holder.binding = true;
+        holder.item = item;
+        holder.aSwitch.setText(item.getName());
+        // A value other than "0" or "1" shows the layout's default checked state, even on a reused row.
         if (item.getValue().equals("0")) {
-            aSwitch.setChecked(false);
-        }
-        if (item.getValue().equals("1")) {
-            aSwitch.setChecked(true);
+            holder.aSwitch.setChecked(false);
+        } else if (item.getValue().equals("1")) {
+            holder.aSwitch.setChecked(true);
+        } else {
+            holder.aSwitch.setChecked(holder.defaultChecked);
         }
 
-        // The listener is attached only after the initial setChecked calls, so filling the row
-        // writes nothing back; only a user toggle updates the item.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    getItem(position).setValue("1");
-                } else {
-                    getItem(position).setValue("0");
-                }
-            }
-        });
-        return v;
+        // Only a user toggle from here on updates the item.
+        holder.binding = false;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        Switch aSwitch;
+        boolean defaultChecked;
+        MarkerItem item;
+        boolean binding;
     }
 
 
